When a JSON object is decoded as a map, the element index a caller passes to a read decides only the entry's name. Whether the key or the value comes back depends on how far decodeElementIndex has moved. A deserializer that reads slot 0 without moving first, or moves ahead before reading, silently gets a value where it asked for a key. Reads should return the slot the caller names, and plain step-by-step decoding should keep its results. A negative slot, which today quietly names the first entry, should fail with an IndexOutOfBoundsException.

The map is laid out as a flat run of slots, with the key of entry k at 2k and its value at 2k+1. Two pieces of information are needed to answer a read: which entry, and which half of it. Today they come from different sources. getElementName derives the entry from the elementIndex it receives, while currentElement picks the half from this.index % 2, which is wherever decodeElementIndex last stopped. Nothing ties the two together.

As long as a deserializer moves once and then reads exactly that slot, the sources agree and nobody notices. The comment on currentElement admits the dependency: the right slot comes back only after decodeElementIndex has moved there. That is a fragile condition, because the caller does pass the index it wants, and the class throws half of that information away.

Take an object with "a" mapped to 1 and "b" mapped to 2. A deserializer that knows the layout and asks for slot 0 straight away gets the name "a" from getElementName. But index is still -1 from the constructor, and in Java -1 % 2 is -1, not 0, so the key branch is skipped and the read is treated as one for the value, giving 1. With the new lines getElementName selects slot 0 and currentElement sees an even slot, so the result is the string "a".

The lookahead case fails in the same manner. After two calls to decodeElementIndex the index is 1. Reading slot 0 now gives the name "a" but takes the value side, so 1 comes back again. If the same caller then reads slot 2, the name is "b" and the parity still comes from index 1, so it gets 2 instead of "b". Once the named slot decides, these two reads give "a" and "b". No exception need appear in the present state, particularly for a map from strings to strings, which is what makes it worth fixing.

The obvious alternative is to let the name carry the distinction, for instance by giving key slots and value slots different names. I don't want that. The same string is used as the text of the key primitive and, going by the header comment, to find the value, and it may well also end up in error paths built elsewhere. Changing it would alter visible results to solve an internal bookkeeping problem. Looking at the tag inside currentElement doesn't help either, since slots 2k and 2k+1 share one name.

Another option is to have getElementName write into index itself. That would repair the parity but break iteration: reading slot 0 after looking ahead to 1 would pull the cursor back, and the next decodeElementIndex would return 1 a second time. The cursor and the slot being read are two different things, so I keep index purely for iteration and hold the selected slot in a field of its own.

getElementName is the right place to select the slot because it is the one method here that receives the element index on the way to a read. I expect the superclass calls it to build the tag just before it asks for the element, but that order lives in AbstractTreeDecoder and still has to be checked. If some code there asks for a name for another purpose, it most likely passes the index currently being decoded, in which case the selection does not change at all.

I also let decodeElementIndex select the slot it moves to. A read that reaches currentElement after a move, without asking for a name in between, then sees the same parity as it does now. For ordinary step-by-step decoding the cursor and the named slot are equal on every read, so keys and values come out as before. When the cursor runs off the end, only the local current becomes -1, and neither field is touched.

Negative indices need a decision now that the argument matters. Integer division makes -1 / 2 equal 0, so passing the end marker -1 back in quietly names the first entry whenever the object has one. Keeping that would contradict the idea that the caller gets the slot it names, so I reject anything below zero with an IndexOutOfBoundsException that mentions the index. Indices past the end still go to the key list's own lookup, as today. I record the slot only after that lookup returns, so a failed request leaves the earlier selection in place.

One limit remains. If a caller obtains names for two slots and only then reads the first, the later name wins, since the two strings for one entry are equal and can't be told apart. The reads I care about ask for a name and consume it at once, so I accept this and describe the rule in the comments. The header comment and the one on currentElement both speak of the shared index deciding the read, so they have to be reworded along with the code.

Tests should pin the two-entry object above: slot 0 read before any move gives "a", slot 0 read after two moves gives "a", and slot 1 gives 1. After those out-of-step reads, the next decodeElementIndex should still return 2, which proves the cursor is untouched. A plain loop should still yield 0, 1, 2, 3 and then -1 with alternating keys and values, and asking for the name of slot -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JsonObject as a map for kotlinx.serialization by treating its entries as a flat run of
  * slots, two per entry. Even slots yield the key as a string primitive and odd slots yield that
- * key's value. decodeElementIndex moves the shared index forward, and getElementName and
- * currentElement then read the slot it points to.
+ * key's value. decodeElementIndex moves the iteration index forward and selects the slot it reaches.
+ * getElementName selects the slot it is asked about, and currentElement reads whichever slot was
+ * selected last. A caller that names a slot therefore gets that slot, even when the iteration index
+ * has not reached it yet or has already gone past it.
  */
 package o;
 
@@ -23,6 +25,12 @@
     * Starts at -1 so that the first decodeElementIndex call returns slot 0.
     */
    private int index;
+   /**
+    * The slot that currentElement reads. It is kept apart from index so that reading a slot out of
+    * step never disturbs the iteration. It stays at -1 until decodeElementIndex or getElementName
+    * selects a slot.
+    */
+   private int slot;
 
    public JsonObjectEncoder(JsonObjectSource source, JsonObject object) {
       super(source, object);
@@ -33,17 +41,19 @@
       // Every entry is visited twice: even indices are keys, odd indices are values
       this.elementCount = this.keys.size() << 1;
       this.index = -1;
+      this.slot = -1;
    }
 
    /**
-    * Reads the stored index rather than any argument, so it gives the right slot only after
-    * decodeElementIndex has moved there.
+    * Reads the slot selected last, by getElementName or by decodeElementIndex. The tag gives the
+    * entry, but a key and its value share one tag, so the selected slot has to decide which of the
+    * two is returned.
     */
    @Override
    protected final JsonElement currentElement(String tag) {
       NullChecks.checkParameter(tag, "");
       JsonElement element;
-      if (this.index % 2 == 0) {
+      if (isKeySlot(this.slot)) {
          JsonPrimitive primitive;
          if (tag == null) {
             primitive = (JsonPrimitive)JsonNull.INSTANCE;
@@ -77,6 +87,8 @@
       if (hasNext) {
          ++current;
          this.index = current;
+         // A read that follows without asking for a name first gets the slot just reached
+         this.slot = current;
       } else {
          current = -1;
       }
@@ -84,12 +96,30 @@
       return current;
    }
 
+   /**
+    * Names the slot at elementIndex and selects it for the next currentElement call. The iteration
+    * index is left alone, so decodeElementIndex carries on from where it was.
+    */
    @Override
    public final String getElementName(SerialDescriptor descriptor, int elementIndex) {
       NullChecks.checkParameter(descriptor, "");
+      // -1 / 2 is 0, so without this check the end marker would name the first entry
+      if (elementIndex < 0) {
+         throw new IndexOutOfBoundsException("Negative map slot: " + elementIndex);
+      }
+
       // Slots 2k and 2k+1 both map to key k, so a key and its value get the same name.
       String name = this.keys.get(elementIndex / 2);
+      // Selected only after the lookup, so a failed request keeps the previous slot
+      this.slot = elementIndex;
       return name;
+   }
+
+   /**
+    * Tells key slots (even) from value slots (odd). The initial -1 does not count as a key slot.
+    */
+   private static boolean isKeySlot(int slot) {
+      return slot % 2 == 0;
    }
 
    @Override
